On the device-unbind screen, a verification code stays valid for the rest of the screen's life once any code has been sent. If the user requests a code, then corrects or changes the phone number, the form still lets them submit. The new number goes out with a code that was sent to the old one. Meanwhile the countdown keeps the "get code" button locked, so they cannot request a code for the number they actually mean. A code should only count for the number it was sent to. Changing the number should make the user request a fresh code, and that request should be allowed straight away. A single tap should also not be able to trigger duplicate SMS requests.

Today the whole code flow hangs on one boolean, `isSend`. Its comment says it is set only by a successful SMS reply and never cleared. On the submit path, `onClick` checks `!isSend` and toasts "请先获取验证码" if it is false. Nothing connects that flag to the number the code went to. `sms()` reads `phone_edt` when it builds the request. `unbindDevice()` reads `phone_edt` again when it builds the `account` field. Between those two moments the user can type anything.

Take a concrete case. The user enters 13800000000 and taps the code button. The reply succeeds, so `isSend` becomes true and the timer starts. The user then notices a typo and changes the field to 13900000000. They type the received code and a password such as abc123, then tap submit. Every check passes, because the phone is non-empty and valid, `isSend` is true, the code is non-empty and the password matches the pattern. The request carries account 13900000000 with a code that belongs to 13800000000. The server will most likely reject it, and the only feedback is whatever `onFailMsg` toasts. Worse, the user cannot fix it themselves until the countdown ends. `onTick` keeps `getCode_tv` disabled and only `onFinish` re-enables it.

What I want is simple to state: a code is tied to a number. The first piece is a new field, `sentPhone`, holding the number the last successful SMS request was for, or null when no code is outstanding. The second piece is a `TextWatcher` on `phone_edt`, registered in `initView`. In `afterTextChanged`, when a code is outstanding and the text no longer equals `sentPhone`, it calls a new `resetCodeState()`.

`resetCodeState()` does several things:
- sets `isSend` back to false
- sets `sentPhone` back to null
- cancels the timer
- clears `inputCode_edt`, since a typed code is meaningless for the new number
- restores `getCode_tv` to the same "重新获取" label and enabled state that `onFinish` uses

With that in place, the example above behaves differently. The moment the field changes from 13800000000 to 13900000000, the code button reads "重新获取" and is enabled, and the code field is empty. A submit tap then stops at the `isSend` check with "请先获取验证码". That is exactly the hint the user needs.

I considered an alternative that the code itself suggests. I could leave `isSend` alone and add a comparison at submit time between the field and the remembered number. That catches the wrong submission, but it leaves the countdown running for a number nobody cares about any more. The user would stare at a disabled button for up to a minute. Reacting to the edit itself fixes both halves. It also keeps the toast order on the submit path unchanged, because the existing `isSend` check now carries the stronger meaning.

There is a subtlety with the watcher condition. It only acts when `sentPhone` is non-null. Before any code has been requested, typing in the field does nothing, so `getCode_tv` keeps its layout label and nothing flickers. Programmatic writes to the field would go through the same watcher, but nothing in this screen writes to `phone_edt`. Clearing `inputCode_edt` inside the reset touches a different view, so it cannot re-enter the watcher.

The in-flight request needs care. `sms()` currently reads the number only while building the map. The reply handler then sets `isSend` without knowing which number it answers for. I will read the number once into a final local, `phone`, use it in the request map, and record it into `sentPhone` on success.

If the user edits the field while the request is running, the watcher cannot deal with the reply still on its way, because `sentPhone` is still null or still the previous number. So the success handler compares `phone` with the current field text. If they differ, it calls `resetCodeState()` right after setting things up. That means a reply for an abandoned number never leaves the countdown running or submission unlocked.

Walking through the orders of events keeps the invariant intact: whenever `isSend` is true, `sentPhone` equals the field. Suppose the field goes A, then B, then back to A before the reply arrives. The reply then records A, the field shows A, and the code is usable, which is correct.

The same local also fixes the duplicate-request weakness. Right now `getCode_tv` stays enabled until the success callback disables it. A quick double tap can therefore fire two SMS requests. I will disable the button as soon as `sms()` starts. `onFailMsg` re-enables it, so a failed request can be retried at once. On success the existing `timer.start()` and `setEnabled(false)` take over, and the comment above them gets updated to mention recording the number.

One rare race remains. Suppose a previous code is outstanding, its countdown has finished, and a second request is in flight. An edit then resets and re-enables the button early. The success-side comparison still prevents a stale code from unlocking anything, so the worst outcome is an extra request, which the server presumably rate-limits anyway.

While restructuring `onClick`, I will fold the two identical phone checks into one `checkPhone(String)` helper. It shows the first failing toast, "请输入手机号码" or "请输入正确的手机号码", and returns false. Both branches break on false, so the messages and their order stay exactly as they are. The submit-path comment changes to say the code must have been requested for the number now in the field.

`unbindDevice` will take the account as a parameter, and `onClick` passes `sentPhone`. Given the invariant, that equals the field text, so the request body has the same `account`, `code` and `pwd` keys with the same values as today for a normal flow. The `pwd` is still upper-cased. No server-facing format changes.

`onDestroy` already cancels the timer. A watcher callback after destruction is not a realistic path, since nothing edits the field then. The launching call from the login screen and the Robolectric test that builds the activity with `setup()` are unaffected. Registering a watcher in `initView` needs no arguments from callers, and the class name and public `onClick` signature stay the same.

A test should pin down several things:
- After a simulated successful SMS reply, changing `phone_edt` clears `inputCode_edt`, and `getCode_tv` becomes enabled with the text "重新获取".
- A subsequent submit tap with otherwise valid input shows "请先获取验证码" and does not call the unbind API.
- Typing in the phone field before any code request leaves `getCode_tv` untouched.
- A reply arriving after the field changed leaves submission locked.
- A failed SMS request leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.sysania.seeme.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +54,15 @@
     @BindView(R.id.getCode_tv)
     TextView getCode_tv;
     /**
-     * Set only by a successful SMS reply and never cleared, so one code request unlocks submission
-     * for the rest of this screen's life.
+     * Set by a successful SMS reply and cleared again when the phone number is edited away from
+     * the number the code was sent to, so a code only unlocks submission for its own number.
      */
     private boolean isSend;
+    /**
+     * The number the last successful SMS request was made for, or null while no code is
+     * outstanding. Whenever isSend is true this equals the text of the phone field.
+     */
+    private String sentPhone;
     /**
      * Counts down 61 seconds in 1-second ticks on the code button, keeping it disabled while a
      * count is shown and re-enabling it in onFinish.
@@ -97,7 +104,53 @@
     protected void initView() {
         title_tv.setText("解除设备绑定");
         bommit_tv.setText("确认解绑");
-
+        // Watches the number so that a code sent to one number cannot be used after switching
+        // to another.
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the outstanding code: submission is locked again, the typed code is cleared, and the
+     * countdown stops so that a code can be requested for the new number straight away.
+     */
+    private void resetCodeState() {
+        isSend = false;
+        sentPhone = null;
+        timer.cancel();
+        inputCode_edt.setText("");
+        getCode_tv.setText("重新获取");
+        getCode_tv.setEnabled(true);
+    }
+
+    /**
+     * Runs the phone checks shared by both buttons: the number must be non-empty and pass the
+     * mobile-number check. Shows a toast for the first failing check and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            return false;
+        }
+        if (!AccountValidatorUtil.isMobile(phone)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -121,30 +174,20 @@
                 finish();
                 break;
             case R.id.getCode_tv:
-                // Requesting a code needs only a non-empty number that passes the mobile-number
-                // check; the first failing check shows a toast and stops.
-                if (TextUtils.isEmpty(phone_edt.getText().toString())) {
-                    toast("请输入手机号码");
-                    break;
-                }
-                if (!AccountValidatorUtil.isMobile(phone_edt.getText().toString())) {
-                    toast("请输入正确的手机号码");
+                // Requesting a code needs only a number that passes the shared phone checks; the
+                // first failing check shows a toast and stops.
+                if (!checkPhone(phone_edt.getText().toString())) {
                     break;
                 }
                 sms();
                 break;
             case R.id.bommit_tv:
-                if (TextUtils.isEmpty(phone_edt.getText().toString())) {
-                    toast("请输入手机号码");
-                    break;
-                }
-                if (!AccountValidatorUtil.isMobile(phone_edt.getText().toString())) {
-                    toast("请输入正确的手机号码");
+                if (!checkPhone(phone_edt.getText().toString())) {
                     break;
                 }
                 // Submission is checked in order: the phone is present and valid, a code was
-                // requested, a code was typed, then the password rules. Each failure shows a toast
-                // and breaks out.
+                // requested for the number now in the field, a code was typed, then the password
+                // rules. Each failure shows a toast and breaks out.
                 if (!isSend) {
                     toast("请先获取验证码");
                     break;
@@ -164,18 +207,23 @@
                     toast("密码由6-20位数字和字母组成");
                     break;
                 }
-                unbindDevice();
+                unbindDevice(sentPhone);
                 break;
         }
 
     }
 
     private void sms() {
+        // The number is read once so that the reply is credited to the number actually sent,
+        // even if the field is edited while the request is in flight.
+        final String phone = phone_edt.getText().toString();
+        // The button stays disabled while the request runs so that one tap sends one SMS.
+        getCode_tv.setEnabled(false);
         // Each callback below closes this loading indicator, whether the request succeeds or
         // fails.
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("phone", phone_edt.getText().toString());
+        reqMap.put("phone", phone);
         reqMap.put("type", 1);
         reqMap.put("sourceType", 0);
         // RequestBodyUtils turns the map into the request string, which is sent as a UTF-8 JSON
@@ -187,18 +235,26 @@
                     @Override
                     public void onSuccess(Boolean maps, String msg) {
                         closeLoading();
-                        // Unlocks submission and starts the countdown. The button is also disabled
-                        // here directly, in addition to the disabling done by the timer's ticks.
+                        // Records the number, unlocks submission and starts the countdown. The
+                        // button is also disabled here directly, in addition to the disabling done
+                        // by the timer's ticks.
+                        sentPhone = phone;
                         isSend = true;
                         timer.start();
                         getCode_tv.setEnabled(false);
-
+                        // If the number was edited while waiting, this code belongs to a number
+                        // that is no longer in the field, so it is dropped at once.
+                        if (!phone.equals(phone_edt.getText().toString())) {
+                            resetCodeState();
+                        }
                     }
 
 
                     @Override
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
+                        // Lets the user retry right away after a failed request.
+                        getCode_tv.setEnabled(true);
                         toast(msg);
 
                     }
@@ -206,10 +262,12 @@
                 });
     }
 
-    private void unbindDevice() {
+    private void unbindDevice(String account) {
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("account", phone_edt.getText().toString());
+        // The account is the number the code was sent to, which the phone watcher keeps equal to
+        // the field while a code is outstanding.
+        reqMap.put("account", account);
         reqMap.put("code", inputCode_edt.getText().toString());
         // The password is sent upper-cased, the same form that passed the pattern check in
         // onClick.
